The tree of domains by study always offers every domain of every study. In a submission with many studies, a user looking for one domain has to open each study and read down the list. Let the tree model be narrowed by a piece of text, ignoring case: keep domains whose displayed text contains it, keep a study whole when its own text matches, and leave out studies with nothing to show. Blank text shows everything again. The narrowing should survive a refresh, and a hidden domain should still resolve to its study. Without a filter, nothing changes.

The model answers every structural question straight from `ccDomainsList`. Under the root, `getChild` returns the group at the given index, `getChildCount` returns the size of the whole list, and `getIndexOfChild` walks the whole list. Under a component, all three go to `getDomains()` of the matching group. No step in between can hold anything back, so a view on this model can only show everything.

That is awkward for a tree whose purpose is picking domains. The compliance tabs and the CRT-DDS panel collect the checked `DomainInfoWrapper` nodes and read `getDomainInfo()` from them, so users come here to find particular domains. With many studies, finding one means opening them in turn.

I want the narrowing inside the model. A view cannot hide rows by itself, because a `JTree` takes its rows from the model's child counts and children. A caller could trim the lists and pass them to `refresh`, but `initData` keeps the caller's list by reference, so trimming it would damage the caller's own data. A trimmed copy would also make the model forget the hidden domains, and then their parents could no longer be found.

So I keep `ccDomainsList` as the full truth and put a second view beside it. `visibleGroups` holds the groups shown under the root. `narrowedDomainsMap` holds the domains shown for each group that the filter cuts down. With no filter, `visibleGroups` is the very same list object as `ccDomainsList` and the map is empty, so `getVisibleDomains` falls through to `getDomains()`. The unfiltered tree therefore gives the answers it gives today, including the existing trait that later changes to the caller's list show through without an event.

With a filter set, that trait no longer fully holds: the shown groups are worked out once, and a later change to the caller's list only counts after the next `refresh` or filter change. I think that is right, since changing a model silently under a Swing tree is fragile anyway, but the comment in `initData` has to say so. The alternative is to filter afresh on every `getChild` call, which would repeat the text matching for each row the tree asks about.

The map is keyed by identity. I only ever look up group objects that come out of `ccDomainsList`, and I do not want the lookup to rest on how `ClinicalComponentDomains` defines equality, or on whether its hash depends on a list that can change. A hidden group gets an entry with an empty list rather than no entry, because no entry means that the group is shown in full. A component node that the view still holds after being filtered out then reports zero children instead of its full set.

For the text to match, I use the wrapper's own string rather than the bare domain's. The wrapper's string is what the node shows, and it can carry extra text that tells like-named domains apart. If a user sees such text on screen and types part of it, the domain should be found. That string probably depends on the domain's siblings, so `ccDomainsList` must be assigned before the filter is applied; in `initData` I call `applyFilter` after the assignment. Those siblings should come from the full group, so that a label does not change while someone types. I expect that to be so already, and a test should hold it.

A match on the component keeps the whole group. Someone who types a study name wants that study's domains, and testing the domains as well would usually leave an empty study. It also means that a study with no domains is shown only if its own text matches, which seems the least surprising rule.

Take two studies whose texts are "Study 1", with domains AE, DM and LB, and "Study 2", with DM alone. Today `getChildCount` for the root is 2, for Study 1 it is 3, and `getChild` of Study 1 at index 0 gives the AE wrapper. With the filter "dm" the root still has 2 children, but Study 1 has 1, its child at index 0 is the DM wrapper, and `getIndexOfChild` for that wrapper gives 0 where it gives 1 today. The three methods have to agree on this, which is why they all move to the same two sources together.

With the filter "ae" on the same data, only Study 1 matches, so the root has 1 child and `getChild` of the root at index 0 returns Study 1's info. Asking for the root's child at index 1 then throws `IndexOutOfBoundsException` from `List.get`, just as an index past the end does now. With "study 2" the root has 1 child again, and Study 2 keeps its one domain although "DM" does not contain the text.

The text is trimmed and lowered with a fixed `Locale.ENGLISH` on both sides, so that matching does not depend on the user's default locale. Null and blank both mean no filter. If the resulting filter equals the current one, nothing is recomputed and no event goes out, so typing a trailing space does not make the tree rebuild. Any real change fires the same root-level structure event that `refresh` fires. Because `initData` reapplies the filter, new data arrives already narrowed, and `refresh` needs nothing further.

`getParentObject` stays on the full list on purpose. A domain that is hidden still belongs to its study, and `DomainsByClinCompCheckboxTree` asks the model for the tree path of a selected domain, so a hidden domain should not suddenly lose its ancestors. I say this in the comment there, because otherwise a later reader might move it to `visibleGroups` for the sake of symmetry. The index of a hidden child falls into the existing answer of 0 for a child that is not found; I leave that convention alone.

What remains to be checked is the checkbox side. A root structure event normally collapses the components under the root, so a view that offers a search field will probably want to expand the matches afterwards. It also has to be confirmed how the checking state treats paths that are hidden for a while, and what ticking a study does when only some of its domains are shown. Nobody sets a filter yet, so none of this affects the present panels.

Tests should pin the unfiltered counts first, then the two-study example under "dm", "ae" and "study 2", checking that counts, children and indices agree. Further cases are mixed case and surrounding blanks, a filter that matches nothing and leaves the root with 0 children, clearing with blank text, and a `refresh` with new data while a filter is set. One more should find the parent of a hidden domain, and one should count events: one for a real change of text, none for a repeated one.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
@@ -26,6 +28,23 @@
     private static final String ROOT = "Domains By Study/Submission";
     
     private List<ClinicalComponentDomains> ccDomainsList;
+    
+    /**
+     * The filter text, trimmed and in lower case, or null when everything is shown
+     */
+    private String filterText;
+    
+    /**
+     * The groups shown under the root. With no filter this is ccDomainsList itself, otherwise a
+     * separate list of the groups that have something to show, in the same order.
+     */
+    private List<ClinicalComponentDomains> visibleGroups;
+    
+    /**
+     * The domains shown for each group that the filter narrows. A hidden group maps to an empty
+     * list, and a group that is shown in full has no entry. Groups are keyed by identity.
+     */
+    private Map<ClinicalComponentDomains, List<DomainBasicInfo>> narrowedDomainsMap;
     
     /**
      * Holds one wrapper per domain key, so getChild and getTreePath return the same node instance
@@ -49,6 +68,80 @@
         // to rebuild everything from the root.
         initData(domainsByClinicalComponent);
         fireTreeStructureChanged(new TreeModelEvent(this, new Object[] { getRoot() }));
+    }
+    
+    /**
+     * Limits the tree to the domains whose displayed text contains the given text, ignoring case.
+     * A clinical component whose own text contains it is shown with all of its domains, and a
+     * component with nothing to show is left out. The filter stays in force across refreshes.
+     * @param text the text to look for (null or blank to show everything)
+     */
+    public void setFilterText(String text) {
+        String newFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            newFilter = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        
+        boolean unchanged = (newFilter == null) ? this.filterText == null : newFilter.equals(this.filterText);
+        if (unchanged) {
+            return;
+        }
+        
+        this.filterText = newFilter;
+        applyFilter();
+        fireTreeStructureChanged(new TreeModelEvent(this, new Object[] { getRoot() }));
+    }
+    
+    /**
+     * Works out which groups and domains are shown under the current filter
+     */
+    private void applyFilter() {
+        this.narrowedDomainsMap = new IdentityHashMap<ClinicalComponentDomains, List<DomainBasicInfo>>();
+        if (this.filterText == null) {
+            this.visibleGroups = this.ccDomainsList;
+            return;
+        }
+        
+        List<ClinicalComponentDomains> groups = new ArrayList<ClinicalComponentDomains>();
+        for (ClinicalComponentDomains curGroup: this.ccDomainsList) {
+            if (containsFilterText(curGroup.getClinicalCompBasicInfo())) {
+                // The component itself matches, so all of its domains stay
+                groups.add(curGroup);
+                continue;
+            }
+            
+            List<DomainBasicInfo> matches = new ArrayList<DomainBasicInfo>();
+            for (DomainBasicInfo curDomain: curGroup.getDomains()) {
+                // The wrapper's text is the one on display, including any folder path
+                if (containsFilterText(this.getDomainWrapper(curDomain))) {
+                    matches.add(curDomain);
+                }
+            }
+            this.narrowedDomainsMap.put(curGroup, matches);
+            if (!matches.isEmpty()) {
+                groups.add(curGroup);
+            }
+        }
+        this.visibleGroups = groups;
+    }
+    
+    /**
+     * Get whether the text of a node contains the filter text
+     * @param node the node object
+     * @return true if it does (ignoring case)
+     */
+    private boolean containsFilterText(Object node) {
+        return node.toString().toLowerCase(Locale.ENGLISH).indexOf(this.filterText) >= 0;
+    }
+    
+    /**
+     * Get the domains of a group that are shown under the current filter
+     * @param ccd the group
+     * @return the shown domains (empty if the group is hidden)
+     */
+    private List<DomainBasicInfo> getVisibleDomains(ClinicalComponentDomains ccd) {
+        List<DomainBasicInfo> narrowed = this.narrowedDomainsMap.get(ccd);
+        return (narrowed == null) ? ccd.getDomains() : narrowed;
     }
     
     /**
@@ -68,9 +161,11 @@
             DataModelUtils.sortDomainsList(domains);
         }
 
-        // The list is kept by reference, not copied. Later changes to it by the caller reach the
-        // tree without any event.
+        // The list is kept by reference, not copied. With no filter set, later changes to it by
+        // the caller reach the tree without any event. With a filter, what is shown is worked out
+        // here and again only on the next refresh or filter change.
         this.ccDomainsList = domainsByClinicalComponent;
+        applyFilter();
         
     }
 
@@ -92,14 +187,14 @@
     public Object getChild(Object parent, int index) {
         if (ROOT.equals(parent)) {
             // The index must lie within 0..size-1, or List.get throws IndexOutOfBoundsException.
-            ClinicalComponentDomains ccd = this.ccDomainsList.get(index);
+            ClinicalComponentDomains ccd = this.visibleGroups.get(index);
             return ccd.getClinicalCompBasicInfo();
         } else if (parent instanceof ClinicalCompBasicInfo) {
             // A component node is matched to its group by metadata ID, not by identity. A
             // ClinicalCompBasicInfo from elsewhere with the same ID resolves to the same group.
             ClinicalComponentDomains matchingCCDomains = this.getMatchingClinCompDomains((ClinicalCompBasicInfo)parent);
             if (matchingCCDomains != null) {
-                return this.getDomainWrapper(matchingCCDomains.getDomains().get(index));
+                return this.getDomainWrapper(this.getVisibleDomains(matchingCCDomains).get(index));
             }
         }
         return null;
@@ -131,11 +226,11 @@
      */
     public int getChildCount(Object parent) {
         if (ROOT.equals(parent)) {
-            return this.ccDomainsList.size();
+            return this.visibleGroups.size();
         } else if (parent instanceof ClinicalCompBasicInfo) {
             ClinicalComponentDomains matchingCCDomains = this.getMatchingClinCompDomains((ClinicalCompBasicInfo)parent);
             if (matchingCCDomains != null) {
-                return matchingCCDomains.getDomains().size();
+                return this.getVisibleDomains(matchingCCDomains).size();
             }
         }
         return 0;
@@ -150,8 +245,8 @@
     public int getIndexOfChild(Object parent, Object child) {
         if (ROOT.equals(parent)) {
             if (child instanceof ClinicalCompBasicInfo) {
-                for (int i = 0; i < this.ccDomainsList.size(); i++) {
-                    if (this.ccDomainsList.get(i).getClinicalCompBasicInfo().getMetadataID().equals(((ClinicalCompBasicInfo)child).getMetadataID())) {
+                for (int i = 0; i < this.visibleGroups.size(); i++) {
+                    if (this.visibleGroups.get(i).getClinicalCompBasicInfo().getMetadataID().equals(((ClinicalCompBasicInfo)child).getMetadataID())) {
                         return i;
                     }
                 }
@@ -159,7 +254,7 @@
         } else if (parent instanceof ClinicalCompBasicInfo &&
                 child instanceof DomainInfoWrapper) {
             ClinicalComponentDomains matchingCCDomains = this.getMatchingClinCompDomains((ClinicalCompBasicInfo)parent);
-            List<DomainBasicInfo> domains = ((ClinicalComponentDomains)matchingCCDomains).getDomains();
+            List<DomainBasicInfo> domains = this.getVisibleDomains(matchingCCDomains);
             for (int i = 0; i < domains.size(); i++) {
                 // Domains are matched by metadata ID, so the wrapper only needs to carry a domain
                 // with the right ID.
@@ -207,7 +302,8 @@
         } else if (child instanceof DomainInfoWrapper) {
             DomainBasicInfo childDomain = ((DomainInfoWrapper)child).getDomainInfo();
             // The first group in sorted order holding a domain with this metadata ID becomes the
-            // parent. A wrapper whose domain is in no group gets null.
+            // parent. A wrapper whose domain is in no group gets null. All groups are searched, not
+            // just the shown ones, so a domain hidden by the filter still finds its parent.
             for (ClinicalComponentDomains curCCDomains: this.ccDomainsList) {
                 List<DomainBasicInfo> curDomains = curCCDomains.getDomains();
                 for (DomainBasicInfo curDomain: curDomains) {
